When a publish's turn comes, AdConsentState sends the device attributes and then the config attributes, but it keeps no record of whether both went out. If the work is cut short between the two, the config attributes are lost, and a later check sees unchanged consent and has no reason to publish. A publish that comes due while tracking is NONE is still handed to the tracker. Such a publish should be held back while tracking is off. Any publish that did not go out in full should be made again at the next consent check or tracking behavior update with tracking on.

Publish applies Updates.Dequeued first and then, if queuedPublishes is zero or below, tracks the DeviceAttributes event followed by the config attributes. Nothing in the state says whether those two calls finished. Once the counter has dropped, a publish that stopped halfway looks exactly like one that succeeded.

That matters because RepublishIfChanged, the action that could repair the situation, decides only from the current consent, lastSent and the tracking behavior. lastSent describes consent attributes, so it cannot show that the config attributes never went out. If the device attributes were sent and recorded and the config step then failed, needsRepublish probably returns false, because the consent really is up to date.

The second gap is tracking being off. TrackingBehaviorChanged publishes nothing when the new behavior is NONE, but Publish never looks at the behavior. A publish queued while tracking was ALL and taken up after the switch to NONE still calls the tracker twice. The tracker probably discards events in that mode, but then the publish has been used up without delivering anything, and the state is none the wiser.

Both gaps come from the same missing fact: a publish came due and has not gone out in full. I want the state to hold that fact as a Boolean, publishOwed, with a default of false as the last constructor property, so existing constructions of AdConsentState keep compiling. Publish sets it through PublishDue just before it considers sending, and clears it through PublishCompleted after the second tracker call. If tracking is NONE it skips the sending, and the flag simply stays set.

I set the flag before sending rather than in a catch or finally block. An exception or a coroutine cancellation then needs no handling at all, because the record already exists when the failure happens, and the exception still propagates as it does today. Recording it afterwards would mean updating the state from a coroutine that may already be cancelled. Whether context.update can suspend would then matter, and I would rather not depend on that.

Another option is to leave queuedPublishes raised until the sending is done. That would damage the counter's real job: a publish that failed would never be subtracted, and every later one would see a count above zero and return without sending. The counter has to keep meaning pending requests, so the unfinished publish needs its own field.

Take a state with queuedPublishes at 1, behavior ALL, and makeConfigAttributes throwing. Under the present lines the count falls to 0, the device attributes are tracked, and the state afterwards holds no trace of the failure. RepublishIfChanged with unchanged consent then probably does nothing. Under the new lines the count also falls to 0 and the device attributes are also tracked, but publishOwed is left true. The next RepublishIfChanged calls context.publish() without needing a consent difference, and a successful run resets the flag to false.

Now take the same state with behavior NONE. Today both events reach the tracker. With the change neither does, and publishOwed is true afterwards. RepublishIfChanged leaves it alone for as long as the behavior is NONE, since the owed branch requires tracking to be on, and it publishes once the behavior is something else. This is the one difference a caller notices directly: executing Publish under NONE no longer produces events.

A retry should not pile onto a publish that is already waiting. The needsOwedPublish property is therefore true only when publishOwed is set and queuedPublishes is zero or below. If the count is 1, the waiting publish will send both events itself and settle the matter. The existing consent comparison in RepublishIfChanged still applies in that case, with the same arguments as before.

TrackingBehaviorChanged needs the same knowledge. When previous and current are both ALL, it sends the config attributes alone and skips the queue. With a publish still owed, that shortcut would leave the device attributes out, so it now falls through to context.publish(). When nothing is owed, an unchanged ALL sends only the config attributes, as it does now.

I deliberately leave the check after a send out of this. It looks like a natural place to retry, but if the config step failed every time, each attempt would send the device attributes, probably trigger that check again and publish once more without end. RepublishIfChanged and TrackingBehaviorChanged are each driven from outside, so they give at most one retry per trigger. I want a comment there so that nobody adds the retry later. What still has to be checked is whether the tracker reports failures by throwing. If it only returns a failure value, Publish ignores that value, as it does today, and counts the publish as completed.

Tests should pin down four things. A Publish whose config step throws leaves publishOwed true, and one that finishes leaves it false. A Publish under NONE makes no tracker call and leaves the flag set. RepublishIfChanged with unchanged consent publishes when the flag is set and the count is 0, but not when the count is 1 or the behavior is NONE. An unchanged ALL publishes in full when a publish is owed, and otherwise tracks only the config attributes. If actions could overlap, a RepublishIfChanged landing in the middle of a send would cause one extra publish, which is a harmless duplicate and preferable to losing one.

@@ -6,17 +6,27 @@
 
 /**
  * State for publishing ad consent device attributes; queuedPublishes counts requests so a burst of
- * publishes sends once.
+ * publishes sends once, and publishOwed remembers a publish that has not gone out in full so that it
+ * can be made again.
  */
 internal data class AdConsentState(
     // Number of publishes still pending; only the last one to dequeue sends.
     val queuedPublishes: Int = 0,
     // Ad consent attributes from the last sent device attributes.
     val lastSent: Map<String, Any>? = null,
+    // True from the moment a publish comes due until both of its events have been tracked.
+    val publishOwed: Boolean = false,
 ) {
+    /**
+     * Whether a publish is owed and none is pending that would send it. A pending publish sends
+     * everything itself, so only an empty queue calls for a new one.
+     */
+    val needsOwedPublish: Boolean
+        get() = publishOwed && queuedPublishes <= 0
+
     sealed class Actions(override val execute: suspend (AdConsentContext) -> Unit) :
         TypedAction<AdConsentContext> {
-        // Sends device and config attributes once no other publish is pending.
+        // Sends device and config attributes once no other publish is pending and tracking is on.
         object Publish : Actions({ context ->
             context.update(Updates.Dequeued)
             /**
@@ -24,10 +34,17 @@
              * pending one; earlier ones return without sending.
              */
             if (context.state.value.queuedPublishes <= 0) {
-                // Device attributes go first, then config attributes, both only from the final
-                // publish.
-                context.tracker(InternalDornetiaEvent.DeviceAttributes(context.makeDeviceAttributes()))
-                context.tracker(context.makeConfigAttributes())
+                // Recorded before anything is sent, so a publish that is held back or cut short
+                // stays owed.
+                context.update(Updates.PublishDue)
+                // With tracking off nothing is sent and the publish remains owed.
+                if (context.eventTrackingBehavior() != EventTrackingBehavior.NONE) {
+                    // Device attributes go first, then config attributes, both only from the final
+                    // publish.
+                    context.tracker(InternalDornetiaEvent.DeviceAttributes(context.makeDeviceAttributes()))
+                    context.tracker(context.makeConfigAttributes())
+                    context.update(Updates.PublishCompleted)
+                }
             }
         })
 
@@ -42,7 +59,9 @@
                     val stamped = sent.filterKeys { key -> AD_CONSENT_ATTRIBUTE_KEYS.contains(key) }
                     context.update(Updates.Sent(stamped))
                 }
-                // Republish if the current consent differs from what was sent.
+                // Republish if the current consent differs from what was sent. An owed publish is not
+                // retried here: a publish that keeps failing after its device attributes went out
+                // would trigger itself again without end.
                 if (context.currentAdConsent().differsFrom(sent)) {
                     // Compares against the full sent map; a consent change made while sending
                     // triggers another publish.
@@ -51,13 +70,13 @@
             }
         })
 
-        // Republishes when the current consent needs it.
+        // Republishes when the current consent needs it or an earlier publish is still owed.
         object RepublishIfChanged : Actions({ context ->
-            if (context.currentAdConsent().needsRepublish(
-                    context.state.value.lastSent,
-                    context.eventTrackingBehavior(),
-                )
-            ) {
+            val behavior = context.eventTrackingBehavior()
+            val state = context.state.value
+            // An owed publish is made again even when the consent itself has not changed.
+            val retryOwed = behavior != EventTrackingBehavior.NONE && state.needsOwedPublish
+            if (retryOwed || context.currentAdConsent().needsRepublish(state.lastSent, behavior)) {
                 context.publish()
             }
         })
@@ -73,8 +92,12 @@
             context.updateEventsQueue(current)
             // Nothing to publish when tracking is off.
             if (current != EventTrackingBehavior.NONE) {
-                // An unchanged ALL only re-sends the config attributes; otherwise publish.
-                if (previous == current && current == EventTrackingBehavior.ALL) {
+                // An unchanged ALL only re-sends the config attributes, unless a full publish is
+                // still owed; otherwise publish.
+                val configOnly = previous == current &&
+                    current == EventTrackingBehavior.ALL &&
+                    !context.state.value.needsOwedPublish
+                if (configOnly) {
                     // Unchanged ALL sends config attributes directly, skipping the publish queue
                     // and device attributes.
                     context.tracker(context.makeConfigAttributes())
@@ -97,6 +120,15 @@
             state.copy(lastSent = consentAttributes)
         })
 
+        /**
+         * Applied before the events of a due publish are tracked. When tracking is off or the publish
+         * is cut short, PublishCompleted does not follow and the publish stays owed.
+         */
+        object PublishDue : Updates({ state -> state.copy(publishOwed = true) })
+
+        // Applied once both events of a publish have been handed to the tracker.
+        object PublishCompleted : Updates({ state -> state.copy(publishOwed = false) })
+
         object Dequeued : Updates({ state ->
             state.copy(queuedPublishes = state.queuedPublishes - 1)
         })
